Every POST goes out with a fixed 5-second connect timeout and a fixed 5-second read timeout, and callers cannot change either. On slow mobile networks, or against a server that takes longer to build its reply, requests fail with an I/O error even though they would have succeeded. An app that wants to fail fast cannot shorten the wait either. The helper should let callers choose both timeouts, for queued requests and for the blocking call alike. The current 5000 ms values stay the default, so existing callers behave exactly as they do now.

Today the blocking static `sendHttpRequest(url, params)` builds a `DefaultHttpClient` and sets "http.connection.timeout" and "http.socket.timeout" to the literal 5000 on the client's params. The asynchronous instance method submits a task to the cached thread pool, and that task calls the static method. Nothing in that path passes a timeout in, so every request in the SDK waits the same 5000 ms to connect and the same 5000 ms between reads. These values are hard-coded in the client setup. Changing them means editing the library itself.

Both numbers matter for the helper's own job. The code treats an `IOException` from the blocking call as failure code 1001, with "IOException:" and the exception message. A timeout from the HTTP client is probably an `IOException` subclass, so a slow but healthy server shows up to the listener as an I/O failure. A caller that knows its endpoint is slow has no way to avoid that. A caller that wants a quick failure on a bad network can't get one either.

I want the timeouts configurable at two levels. The blocking static method gets a second form that takes the connect and read timeouts in milliseconds. The existing two-argument form delegates to it with the defaults, which I name `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, both 5000. It keeps its signature, so anything that calls it directly still compiles and behaves the same. The singleton gets `setTimeouts(connect, socket)` plus two getters. Queued requests use whatever the singleton holds when the request is submitted. That covers the way the program uses the helper today: it calls `getInstance()` and then the three-argument `sendHttpRequest` with a listener. Those calls keep working untouched, and a caller can now set timeouts once on the instance.

The code itself suggests another route: add timeout parameters to the asynchronous method. That would widen the most-used entry point, and every caller would have to restate numbers it doesn't care about. Per-instance settings fit a singleton that is already shared across the SDK. The blocking static method has no instance to read from, so there the explicit overload is the natural shape.

Threading needs care. `setTimeouts` runs on whatever thread the caller uses, probably the main thread, and the request runs on a pool thread. If the pool thread read the fields when the task starts, a request could pick up a setting made after it was queued. Two separate reads could also see a new connect value next to an old read value. So the instance method captures both values into final locals inside a `synchronized (this)` block before it submits the `Runnable`. `setTimeouts` and the getters synchronize on the same monitor, so a request always gets a consistent pair from the moment it was submitted. That lock is separate from the class lock held by `getInstance`, so the two don't interact.

The setter rejects any value less than or equal to zero with an `IllegalArgumentException` that names both numbers. For this HTTP client, zero probably means wait forever, and a negative value makes no sense. A UI-facing SDK should not hand out an infinite wait through a convenience setter. The static overload passes its arguments through unchanged, as a low-level call would, and its doc comment says only that a timeout surfaces as an `IOException`. I don't want to claim validation it doesn't do.

Here are two examples. Under the present lines, a call to `getInstance().sendHttpRequest(url, params, listener)` against a server that takes 8 seconds to start replying hits the 5000 ms socket timeout. The listener then gets `onError(1001, "IOException:" + message)`. With the change, a caller that first runs `setTimeouts(5000, 15000)` gets `onSuccess` with the reply text, because the read limit is now 15000 ms. A caller that never calls the setter still has 5000 and 5000 and sees exactly today's result. A call to `setTimeouts(0, 5000)` throws `IllegalArgumentException` and leaves both stored values as they were.

The rest of the helper stays the same. The "#" reply parsing, the "1" success check, the "code|message" failure text, the non-2xx check and the handler dispatch are all untouched. The new code only decides which two integers reach `setParameter`. The values are still autoboxed `Integer`s, as the literal was before. I also update the comment above the two `setParameter` calls, which currently says both timeouts are 5000 ms. The Javadoc on the asynchronous method gains a sentence saying which timeouts a queued request uses.

A test should check several things. Without any setter call, the getters return 5000 and 5000. After `setTimeouts(2000, 9000)` they return 2000 and 9000. Zero or negative values throw and leave the previous values in place. A request submitted before a `setTimeouts` call keeps the old pair. A blocking call with a very short read timeout against a deliberately slow local endpoint should throw an `IOException`. The same call through the asynchronous path should reach `onError` with code 1001.

The edits fall in four spots. The constants and the two fields go next to the existing fields. The setter and getters go after the thread-pool factory. The capture goes into the asynchronous method and its Javadoc, and the pool task now calls the four-argument static method. The static method is split into the defaulting form and the form that sets the timeouts on the client.

@@ -47,6 +47,12 @@
 	private static final int SEND_HTTP_REQUEST_FAILED = 2;
 	private static HttpHelper mHttpHelper;
 	private ExecutorService threadPool;
+	/** Timeouts, in milliseconds, used when none are set or given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+	// Guarded by this instance's monitor so a request always reads a consistent pair.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -98,21 +104,51 @@
 		return Executors.newCachedThreadPool();
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests submitted after this call.
+	 * Requests already submitted keep the timeouts they were submitted with. Both values must be
+	 * greater than zero.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be greater than zero: connect="
+					+ connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public synchronized int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	private void sendResult(HttpRequestListener listener, int what, String text) {
 		// The obj array is [listener, text], which matches the indices that handleMessage reads.
 		handler.sendMessage(Message.obtain(handler, what, new Object[] { listener, text }));
 	}
 
 	/**
-	 * Each result goes to the listener passed with the call that produced it.
+	 * Each result goes to the listener passed with the call that produced it. The request uses the
+	 * timeouts set on this instance at the moment of the call.
 	 */
 	public void sendHttpRequest(final String url, final Map<String, String> params, final HttpRequestListener listener) {
+		final int connectTimeoutMillis;
+		final int socketTimeoutMillis;
+		synchronized (this) {
+			connectTimeoutMillis = this.connectTimeout;
+			socketTimeoutMillis = this.socketTimeout;
+		}
 		this.threadPool.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					String result = HttpHelper.sendHttpRequest(url, params);
+					String result = HttpHelper.sendHttpRequest(url, params, connectTimeoutMillis,
+							socketTimeoutMillis);
 					// A reply of exactly "1" is a success. Otherwise the reply splits on "#":
 					// "0#bad token" calls onError(1002, "bad token"), while "1#data", "a#b#c" or
 					// "abc" are passed whole to onSuccess.
@@ -136,13 +172,25 @@
 		});
 	}
 
+	/**
+	 * Sends the request with the default connect and read timeouts.
+	 */
 	public static String sendHttpRequest(String url, Map<String, String> params) throws ClientProtocolException, IOException {
+		return sendHttpRequest(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Sends the request on the calling thread, waiting at most connectTimeoutMillis to connect and
+	 * socketTimeoutMillis between reads. A timeout surfaces as an IOException.
+	 */
+	public static String sendHttpRequest(String url, Map<String, String> params, int connectTimeoutMillis,
+			int socketTimeoutMillis) throws ClientProtocolException, IOException {
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost httpRequest = new HttpPost(url);
-			// Connect and read timeouts are each 5000 ms.
-			client.getParams().setParameter("http.connection.timeout", 5000);
-			client.getParams().setParameter("http.socket.timeout", 5000);
+			// Connect and read timeouts come from the caller, in milliseconds.
+			client.getParams().setParameter("http.connection.timeout", connectTimeoutMillis);
+			client.getParams().setParameter("http.socket.timeout", socketTimeoutMillis);
 			List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 			for (String key : params.keySet()) {
 				// Parameters with null values are left out of the form body.
